Setting a sleep timer on a mix with an icon URL only works if the icon loads. When the load fails, the timer keeps its earlier duration, no metadata is sent, and the cover may still belong to another mix. A slow load holds the timer back for as long as it takes.

The requested duration should always be applied and published. If the icon cannot be loaded, or has not arrived within five seconds, the session should show the bundled cover instead, and the abandoned image request should be released. Mixes without an icon URL should behave as they do today.

The purpose of loadItemTimer is to put a duration into timerDuration and publish it through updateMetadata. The cover is decoration that accompanies that. The present code has this the wrong way round for any mix with an icon URL, because the duration is only written inside bitmapRes?.let, after Glide has delivered a bitmap. Whether the timer is set therefore depends on an image.

The failure path shows the problem most clearly. onLoadFailed resumes the coroutine with null, the let block is skipped, and the function returns normally. Nothing tells the caller that the request had no effect. The comment above that block even says that both values keep their earlier state and that no metadata is sent, so this is how the code is written to behave, but it is a poor result for someone who has just chosen a sleep timer.

Take a concrete case. Suppose timerDuration is 900,000 from an earlier 15-minute choice, and the function is called with 30 while the icon URL cannot be fetched. Under the present lines timerDuration stays at 900,000, cover keeps whatever bitmap it had, and updateMetadata is not called. Under the new lines cover becomes the bundled drawable, timerDuration becomes 1,800,000, and updateMetadata receives 1,800,000 with the current artist and title.

The slow path has the same cause. The coroutine stays suspended until one of Glide's callbacks arrives, and there is no limit on that wait in this function. If an icon takes eight seconds, the duration is applied eight seconds late. With a limit of five seconds, the same call gives up on the icon at that point, draws the bundled cover and applies the timer. An icon that arrives after one second is used exactly as before.

The bundled cover is the natural fallback because the function already uses it for a mix with no icon URL. Keeping the old cover on failure is the other option that the code suggests, since that is what happens now. I reject it because the old bitmap can come from a different mix, and the metadata would then pair the new name with the wrong picture. A neutral cover is honest about the icon being unavailable.

I also consider applying the timer at once and publishing the metadata a second time when the icon arrives. That would remove the wait altogether, but it makes two metadata updates per call, the first of them with the old cover. It also lets a late icon republish a duration that a newer call may have replaced in the meantime. Guarding against that would need a check on timerDuration, and I do not know whether something else counts that value down. One bounded wait followed by one update is simpler to reason about, and it keeps the order of cover first, then timerDuration, then updateMetadata.

The shape that follows is a single path. The function asks for the remote cover only when img is neither null nor empty, wraps that request in withTimeoutOrNull, and treats null as the signal to draw the bundled drawable. The absence of a URL, a failed load and a timeout all end in the same expression, so the block on Dispatchers.Main needs to exist only once instead of twice. To make this readable, the Glide call and the drawing code each move into a private extension function on MultiplePlayerService, while the name and signature of loadItemTimer stay the same.

A timeout makes cancellation an ordinary event, so the Glide request needs attention as well. At present the suspending block registers nothing for cancellation, which means that the request would carry on after the coroutine has given up on it. I keep the RequestManager and the target that into returns, and I clear that target from invokeOnCancellation. The cancellation handler can run on whichever thread cancels the coroutine, so I post the clear call to the main looper, where Glide normally delivers its callbacks. That makes it unlikely that the request is released while a callback is still working with its bitmap. The handler does not run after a successful resume, so a cover that is in use is never cleared by it.

Cancellation from outside must remain different from a timeout. withTimeoutOrNull returns null only when its own limit expires or the load itself yields null. If the scope that runs loadItemTimer is cancelled, the cancellation exception propagates, and neither cover nor timerDuration is written by that call. That is the right result when the service is being shut down, and it is why I do not catch exceptions broadly around the load.

The case where getDrawable returns null keeps its present meaning: the bundled cover is null, cover is set to null, and the timer is still applied. After a failed load this means that cover can also become null, where today it would keep its old bitmap. The drawable is a bundled resource, so this should hardly ever occur, and cover already accepts null. The duration arithmetic is untouched, so the value for a given number of minutes is the same as now.

Several comments would become false and have to follow the behaviour. The remark in onLoadFailed that the final block does nothing needs to name the fallback instead, and the remark about only a loaded bitmap replacing the cover has to go. The file header and the comment on loadItemTimer should state that an unavailable icon does not hold back the timer, because that is the guarantee that a caller now relies on.

Tests should pin down the guarantee for each outcome of the load. With an empty URL, a failed load and a load that never answers, a call with 30 should leave timerDuration at 1,800,000, send one metadata update and set the bundled cover. The load that never answers should finish after the five-second limit on a virtual clock, and its target should be cleared. A successful load should still use the icon, and a call whose scope is cancelled during the load should leave the earlier timerDuration in place.

@@ -2,7 +2,8 @@
  * Builds a cover bitmap for the current mix, then sets timerDuration and republishes session
  * metadata on the main thread for a timer given in minutes. With no icon URL, a bundled drawable
  * is drawn at its intrinsic size. Otherwise Glide loads the URL at 74 dp, and its callbacks resume
- * a suspended coroutine with a centre-cropped, possibly shrunk bitmap or null.
+ * a suspended coroutine with a centre-cropped, possibly shrunk bitmap or null. A load that fails or
+ * takes too long falls back to the bundled drawable, so a missing icon never holds back the timer.
  */
 package com.health.sleeptracker.player.multiple
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -20,10 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.min
 
+// How long a timer waits for the mix icon before it settles for the bundled cover.
+private const val TIMER_COVER_TIMEOUT_MS = 5_000L
+
 /**
- * duration is in minutes, so 30 becomes 1,800,000 ms in timerDuration and the metadata.
+ * duration is in minutes, so 30 becomes 1,800,000 ms in timerDuration and the metadata. Both are
+ * updated whether or not the mix icon can be loaded.
  */
 suspend fun MultiplePlayerService.loadItemTimer(duration: Int) {
     val artist = MultiplePlayersManager.currentMixName
@@ -32,30 +40,25 @@
     val img = MultiplePlayersManager.currentIconUrl
     logDebug("MultiplePlayersManager======================img==$img")
 
-    // A null or empty URL uses the bundled cover; if getDrawable returns null, cover is set to
-    // null and the timer still updates.
-    if (img.isNullOrEmpty()) {
-        val drawable = getDrawable(R.drawable.img_multiple_cover)
-        var bitmap: Bitmap? = null
-        if (drawable != null) {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-        cover = bitmap
-        // timerDuration and the metadata are written on the main dispatcher, because the service
-        // starts this on ioScope.
-        withContext(Dispatchers.Main) {
-            val time = duration * 60 * 1000
-            timerDuration = time
-            updateMetadata(time.toLong(), artist, title)
-        }
-        return
+    // null stands for a missing URL, a failed load or a load that ran past the time limit.
+    val loaded = if (img.isNullOrEmpty()) null else withTimeoutOrNull(TIMER_COVER_TIMEOUT_MS) {
+        loadRemoteTimerCover(img)
     }
+    cover = loaded ?: drawBundledTimerCover()
+    // timerDuration and the metadata are written on the main dispatcher, because the service
+    // starts this on ioScope.
+    withContext(Dispatchers.Main) {
+        val time = duration * 60 * 1000
+        timerDuration = time
+        updateMetadata(time.toLong(), artist, title)
+    }
+}
 
-    val bitmapRes = suspendCancellableCoroutine<Bitmap?> { cont ->
-        Glide.with(this@loadItemTimer)
+/** Loads img as a square cover, or returns null when Glide reports a failure. */
+private suspend fun MultiplePlayerService.loadRemoteTimerCover(img: String): Bitmap? {
+    return suspendCancellableCoroutine<Bitmap?> { cont ->
+        val requests = Glide.with(this@loadRemoteTimerCover)
+        val target = requests
             .asBitmap()
             .load(img)
             .override(SizeUtils.dp2px(74f), SizeUtils.dp2px(74f))
@@ -95,20 +98,25 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (cont.isActive) {
-                        // A failed load yields null, so the block at the end does nothing.
+                        // A failed load yields null, so loadItemTimer uses the bundled cover.
                         cont.resumeWith(Result.success(null))
                     }
                 }
             })
-    }
-    // Only a loaded bitmap replaces cover and the timer; otherwise both keep their earlier values
-    // and no metadata is sent.
-    bitmapRes?.let {
-        cover = bitmapRes
-        withContext(Dispatchers.Main) {
-            val time = duration * 60 * 1000
-            timerDuration = time
-            updateMetadata(time.toLong(), artist, title)
+        // A timeout or a cancelled scope also releases the request. This handler may run on any
+        // thread, so the target is cleared on the main one.
+        cont.invokeOnCancellation {
+            Handler(Looper.getMainLooper()).post { requests.clear(target) }
         }
     }
 }
+
+/** Draws the bundled cover at its intrinsic size, or returns null if getDrawable does. */
+private fun MultiplePlayerService.drawBundledTimerCover(): Bitmap? {
+    val drawable = getDrawable(R.drawable.img_multiple_cover) ?: return null
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
+}
